Whenever this screen is recreated, for example after rotation or after the process is restored, onCreate detaches every fragment the manager holds. That includes the conversation list fragment that was just restored, which it then reattaches in the same transaction. So the list's view is thrown away and rebuilt on every recreation, for no gain. The restored list fragment should stay attached with its view and state intact. Only other fragments should be detached, and no transaction should be committed when there is nothing to change. A fresh launch must behave exactly as it does now.

Today onCreate begins a transaction and loops over fm.getFragments(), calling ft.detach on each entry. Only after that does it look up the list fragment by ConversationListFragment.class.getName(). If the lookup finds one, it calls ft.attach(bf). Then the transaction is always committed with commitAllowingStateLoss. On a fresh launch the manager holds nothing, so the loop does no work and a new fragment is added. On a recreation the manager has already restored the list fragment, so that same instance gets a detach op and then an attach op.

That detach/attach pair is where the cost lies. The support FragmentManager probably runs the ops in order, so the detach tears down the fragment's view hierarchy and the attach runs onCreateView again and rebuilds it. For a conversation list this likely means inflating the layout again and rebinding or reloading the adapter. It happens on every configuration change, which makes it a hot path for users who rotate the device, and it produces nothing: the fragment ends up exactly as attached as it started. A smaller waste is that getFragments() is called up to three times, once for the null check, once for the size and once for the loop. In newer support library versions each call probably returns a fresh copy of the list.

My fix reorders the work. I look up the list fragment first, read getFragments() once into a local List, and detach only fragments that are neither the list fragment itself nor already detached. The list fragment is then attached only if bf.isDetached() is true. A boolean records whether any op was queued, and the commit happens only when one was. This needs an import of java.util.List. The comment above the loop, which claims that detaching first is what leaves only the list fragment attached, has to be rewritten to match. So does the comment above the commit, because the commit is now conditional.

I considered one other approach: skipping the whole block when savedInstanceState is non-null and trusting the restored state. But the existing code clearly wants any stray restored fragments detached so that only the list shows in R.id.root. Dropping the loop would lose that. Keeping the loop and excluding only bf preserves the intent and removes just the redundant round trip.

I also considered keeping an unconditional commit, since an empty transaction is cheap. But in the common recreation case there are now no ops at all, and committing an empty transaction still schedules work on the main thread's handler. Tracking a flag costs one local and makes the intent explicit.

The fresh-launch case has to stay identical. With no fragments held, the lookup returns null, the loop does nothing, and the new ConversationListFragment receives the intent extras exactly as before. Its arguments are merged with the extras or replaced by them. It is added under the class-name tag, the flag is set, and the transaction commits with commitAllowingStateLoss just as it does now. The argument-merging branch is untouched.

Some edge cases matter. If the list fragment was restored in a detached state, bf.isDetached() is true and it is attached as before. A stray fragment that is already detached no longer gets a redundant detach op. If getFragments() returns null, which older support versions probably do when nothing was ever added, the null check on the local still skips the loop. A fragment whose tag matches but that is a different instance cannot be skipped by mistake, because the comparison is by identity against the exact object the lookup returned.

Two examples show the difference. Take a recreation where the manager holds the restored list fragment L and one other fragment X. Today the transaction contains detach X, detach L and attach L, so L's view is destroyed and rebuilt. With the change it contains only detach X, and L keeps its view. Now take a recreation where L is the only fragment. Today the transaction is detach L then attach L, followed by a commit. With the change the loop skips L, bf is not detached, no op is queued, and nothing is committed.

A test should pin down three things. First, on a recreated activity the list fragment instance is the same before and after onCreate and its view is not recreated. That can be checked by counting onCreateView calls or by comparing the getView() reference. Second, any other restored fragment ends up detached. Third, a fresh launch still adds exactly one ConversationListFragment under its class-name tag, with the intent extras present in its arguments.

@@ -17,6 +17,8 @@
 import com.telvanex.main.R;
 import com.telvanex.main.fragment.sns.ConversationListFragment;
 
+import java.util.List;
+
 public class ConversationListActivity extends BaseActivity {
 
     private TextView lblTitle;
@@ -28,14 +30,22 @@
         lblTitle.setText(getIntent().getStringExtra("key_title"));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Detaching first leaves only the list fragment attached when the activity is recreated
-        // with its fragments restored.
-        if(fm.getFragments()!=null && fm.getFragments().size() > 0){
-            for(Fragment fragment :fm.getFragments()){
+        boolean changed = false;
+        // Look the list fragment up first so that a restored instance keeps its view and state
+        // instead of being detached and reattached in the same transaction.
+        Fragment bf = fm.findFragmentByTag(ConversationListFragment.class.getName());
+        // Detaching the other fragments leaves only the list fragment attached when the activity
+        // is recreated with its fragments restored. Fragments already detached are skipped.
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments != null && fragments.size() > 0){
+            for(Fragment fragment : fragments){
+                if(fragment == bf || fragment.isDetached()){
+                    continue;
+                }
                 ft.detach(fragment);
+                changed = true;
             }
         }
-        Fragment bf = fm.findFragmentByTag(ConversationListFragment.class.getName());
         if(bf == null){
             bf = new ConversationListFragment();
 
@@ -55,12 +65,17 @@
             }
 
             ft.add(R.id.root, bf, ConversationListFragment.class.getName());
-        }else{
+            changed = true;
+        }else if(bf.isDetached()){
             ft.attach(bf);
+            changed = true;
         }
-        // The commit goes through even if state has already been saved, though the change may then
-        // be missing from that saved state.
-        ft.commitAllowingStateLoss();
+        // Nothing is committed when no fragment had to change. Otherwise the commit goes through
+        // even if state has already been saved, though the change may then be missing from that
+        // saved state.
+        if(changed){
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
